A backup that fails or is interrupted halfway is left in the backup folder under a normal backup name. This happens when the export throws, or when the process is killed while writing. Pruning then counts that broken file as one of the newest backups, so it can push good backups out of the retention window. A finished backup name should only ever appear on a completely written file. A failed write should leave nothing behind. Leftovers from interrupted runs should eventually be cleaned up, even when retention is set to keep everything.

Today the worker picks a name of the form "stepsy_" plus a yyyyMMdd-HHmmss stamp plus ".json". It asks createDocument for a file with exactly that name, opens an output stream on it and lets BackupExporter.exportJson write into it. The file gets its final, countable name before a single byte of backup data exists. If exportJson throws, the finally block closes the stream and the outer catch logs "Backup failed" and returns Result.failure(). The half-written document stays in the folder. The same happens if the process dies in the middle of the export, except nothing runs afterwards at all.

Pruning only looks at display names. Anything that starts with "stepsy_" and ends with ".json" is collected, sorted by name in descending order, and everything from index keep onwards is deleted. A truncated file from a failed run has a perfectly valid name and the newest timestamp, so it sorts near the top and takes one of the keep slots.

Take keep 5 and a folder with five good backups. Tonight's export throws halfway and the run ends in failure before pruning, so the folder holds six files, one of them broken. The next run succeeds and prunes from seven. The broken file is the second newest, so it survives, and two good backups are deleted. The user is left with four usable backups and one useless one while believing there are five. Nothing ever removes the broken one until it ages out of the window.

The fix has to make "has a backup name" mean "was written completely". The natural way to get that is to write under a different name first and give the file its real name only after the stream closed without an exception. The rename goes through DocumentsContract.renameDocument on the URI createDocument returned. Then two things follow. A write that throws can delete its own partial file before the exception travels on to the existing catch. A process death leaves a file whose name pruning does not count as a backup.

I considered deleting the created document in the catch and otherwise keeping the current naming. That covers the thrown-exception case. It does nothing for a killed process, which is exactly the case where no code of ours runs to clean up. I also thought about a temporary suffix such as ".json.tmp". But createDocument is called with "application/json", and the storage providers probably append the extension of the MIME type when the display name's extension does not match it. That would produce a name ending in ".json" that still starts with "stepsy_", and it would be counted after all. A distinct prefix avoids this: "partial_stepsy_" plus the stamp plus ".json". It keeps the .json extension the MIME type expects. It also fails the startsWith("stepsy_") test, so pruning's backup list never sees it. I will name both prefixes as constants, because pruning and writing must agree on them exactly.

The write moves into its own static helper. It creates the partial document, and if createDocument returns null it logs the same "Could not create " message with the final name as today and reports false, which backup turns into Result.failure() as before. If openOutputStream returns null, it deletes the partial and reports false. Today that case would probably blow up inside exportJson or on out.close(), and end in the catch anyway. Otherwise it exports, closes, and renames. A null from renameDocument means the rename did not happen, so the partial is deleted and false is returned. Any exception from opening, exporting, closing or renaming deletes the partial and is rethrown. The existing catch in backup still logs and returns failure, not retry, so the outcome seen by WorkManager is unchanged. The deletion in these failure paths is best effort through a small helper that logs a warning and swallows its own exception, so the original error is not masked.

Old backups are handled only through their names, and partial files are new, so interrupted runs need their own cleanup in prune. A partial file can belong to a write that is still running. The periodic work and the one-time cleanup work both run this worker, so two instances may overlap. Deleting every partial on sight could therefore remove a file mid-write. So I add COLUMN_LAST_MODIFIED as a third column to the child query. A partial file is deleted only when its modification time is known, meaning not null and above zero, and lies more than an hour in the past. A provider that reports no time leaves partials alone rather than risking a live write. An hour is far longer than a JSON export of step data should take, and a stale leftover only needs to go away eventually.

Pruning currently returns immediately when keep is zero or less, before querying anything. If I leave that in place, users who keep all backups would collect abandoned partials forever. So the early return goes away and the query always runs. The retention loop is wrapped in keep > 0, which keeps the rule that keep 0 deletes no finished backups and avoids starting the loop at a negative index. Stale partials are deleted afterwards regardless of keep. Their deletes go through deleteDocument directly, like the retention deletes, so a failure there still ends the run as failure, just as a failing retention delete does now.

The loop body changes shape slightly. Names that are null or do not end in ".json" are skipped first. Names starting with the backup prefix go into backups as before, and names starting with the partial prefix are checked for age. Files with neither prefix are still never touched. The comment about column indexes has to mention the new index 2, and the doc comments on prune, on the class and at the top of the file have to describe partial writing and partial cleanup. Otherwise they would be wrong.

With the new lines, take the same scenario of keep 5 and five good backups, where tonight's export throws. The helper deletes "partial_stepsy_…" before rethrowing, the run fails, and the folder still holds exactly the five good backups. The next successful run produces six countable files, and prune deletes only the single oldest. If instead the process is killed mid-export, "partial_stepsy_20240310-020000.json" remains, say with a modification time from the night before. The next run ignores it for retention, sees it is more than an hour old and deletes it.

One edge case behaves differently. Today two backups created within the same second get distinct names, because createDocument probably makes a conflicting name unique. With the rename step, the second rename would target a name that already exists. The provider probably refuses that with an exception, and the partial is then deleted and the run fails. Backups a second apart are not a realistic schedule, so I accept a clean failure there over two files claiming the same timestamp.

Callers are unaffected. doWork, runBackup and the constructor keep their signatures, and the scheduler and cleanup job keep building requests for this worker exactly as before. The timestamp format, the "stepsy_" prefix and the ".json" suffix of finished files stay the same, so backups already in users' folders keep sorting and pruning as they do today. The retention default of 5 and the behaviour when no folder is set are untouched.

Tests should pin down the following. After exportJson throws, no document with either prefix remains and the result is failure. A null from renameDocument deletes the partial and fails. With keep 0, finished backups all survive while a partial modified two hours ago is deleted. A partial modified a minute ago, or with a null or zero modification time, survives. A partial never counts toward keep, so keep 5 with five backups and one old partial deletes only the partial. Cleanup-tagged work still writes nothing and prunes as described.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker. doWork enters runBackup, a suspend state machine whose
  * single suspension reads the first DataStore Preferences snapshot. It then hands that snapshot to
  * backup, which reads the folder URI and retention count. With no folder set, the work succeeds
- * without writing anything. Otherwise it creates a timestamped JSON document through the Storage
- * Access Framework, skipped for cleanup work, and then prunes. Exceptions inside the
- * write-and-prune step end as Result.failure, not a retry.
+ * without writing anything. Otherwise it writes a timestamped JSON document through the Storage
+ * Access Framework under a partial name and renames it once complete, skipped for cleanup work, and
+ * then prunes finished backups and stale partial files. Exceptions inside the write-and-prune step
+ * end as Result.failure, not a retry.
  */
 package com.jalnorel.stepsy.util;
 
@@ -39,13 +40,23 @@
 
 /**
  * Writes a JSON backup into the chosen backup folder and keeps only the newest backup_retention
- * files there. Work tagged "cleanup" only prunes.
+ * files there. A backup only gets its final name once it is completely written, and partial files
+ * left by interrupted runs are removed once stale. Work tagged "cleanup" only prunes.
  */
 public final class BackupWorker extends CoroutineWorker {
     /**
      * Log tag for every message this worker writes.
      */
     private static final String TAG = "BackupScheduler";
+
+    /** Prefix of finished backups; only names with it and the .json suffix count toward retention. */
+    private static final String BACKUP_PREFIX = "stepsy_";
+
+    /** Prefix a backup is written under until its contents are complete; never counted as a backup. */
+    private static final String PARTIAL_PREFIX = "partial_" + BACKUP_PREFIX;
+
+    /** Age after which a leftover partial file is taken as abandoned and deleted by prune. */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public BackupWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -120,18 +131,10 @@
             if (!getTags().contains("cleanup")) {
                 // Timestamp fields run from year to second, so names of the same width sort in
                 // time order as plain strings.
-                String name = "stepsy_" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".json";
-                Uri file = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, folderId), "application/json", name);
-                // createDocument returned no URI, so there is no file to write into.
-                if (file == null) {
-                    Log.e(TAG, "Could not create " + name);
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+                // False means no finished backup was written and no partial file is left behind.
+                if (!writeBackup(context, resolver, tree, folderId, stamp)) {
                     return Result.failure();
-                }
-                OutputStream out = resolver.openOutputStream(file);
-                try {
-                    BackupExporter.exportJson(context, out);
-                } finally {
-                    out.close();
                 }
             }
             // Keeps 5 backups when no retention is stored.
@@ -143,34 +146,101 @@
         }
     }
 
-    /** Deletes the oldest backups (by the time in their names) beyond keep; keep 0 keeps all. */
+    /**
+     * Deletes the oldest backups (by the time in their names) beyond keep; keep 0 keeps all.
+     * Partial files older than PARTIAL_MAX_AGE_MS are deleted whatever keep is; younger ones, or
+     * ones without a known modification time, may still be written and stay.
+     */
     private static void prune(ContentResolver resolver, Uri tree, String folderId, int keep) throws Exception {
-        // A keep of zero or less skips pruning entirely.
-        if (keep <= 0) {
-            return;
-        }
         List<String[]> backups = new ArrayList<>();
+        List<String> stalePartials = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId);
-        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         // The cursor is closed on exit; a null cursor just leaves the list empty.
         try (Cursor cursor = resolver.query(children, columns, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Index 1 is the display name and index 0 the document id, in the order of the
-                // columns array.
+                // Index 1 is the display name, index 0 the document id and index 2 the last
+                // modified time, in the order of the columns array.
                 String name = cursor.getString(1);
-                // Only names with the backup prefix and .json suffix are collected, so other files
-                // in the folder are never deleted.
-                if (name != null && name.startsWith("stepsy_") && name.endsWith(".json")) {
+                if (name == null || !name.endsWith(".json")) {
+                    continue;
+                }
+                // Only names with the backup or partial prefix are collected, so other files in the
+                // folder are never deleted.
+                if (name.startsWith(BACKUP_PREFIX)) {
                     backups.add(new String[]{name, cursor.getString(0)});
+                } else if (name.startsWith(PARTIAL_PREFIX)) {
+                    // An unknown time (null or 0) leaves the file alone rather than risk deleting a
+                    // write that is still running.
+                    long modified = cursor.isNull(2) ? 0L : cursor.getLong(2);
+                    if (modified > 0L && now - modified > PARTIAL_MAX_AGE_MS) {
+                        stalePartials.add(cursor.getString(0));
+                    }
                 }
             }
         }
         // Sorts by name in descending order, newest first. With keep 5 and 7 backups, indexes 5
         // and 6, the two oldest, are deleted.
         Collections.sort(backups, (a, b) -> b[0].compareTo(a[0]));
-        for (int i = keep; i < backups.size(); i++) {
-            // Each delete rebuilds the document URI from the tree and the stored document id.
-            DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, backups.get(i)[1]));
+        // A keep of zero or less keeps every finished backup.
+        if (keep > 0) {
+            for (int i = keep; i < backups.size(); i++) {
+                // Each delete rebuilds the document URI from the tree and the stored document id.
+                DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, backups.get(i)[1]));
+            }
+        }
+        for (String id : stalePartials) {
+            DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, id));
+        }
+    }
+
+    /**
+     * Writes the export under the partial name and renames it to the finished backup name only
+     * after the stream closed without error, so a failed or interrupted write never counts as a
+     * backup. Returns false when the document could not be created, opened or renamed; on false
+     * or on an exception the partial file is deleted first.
+     */
+    private static boolean writeBackup(Context context, ContentResolver resolver, Uri tree, String folderId, String stamp) throws Exception {
+        String name = BACKUP_PREFIX + stamp + ".json";
+        String partialName = PARTIAL_PREFIX + stamp + ".json";
+        Uri partial = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, folderId), "application/json", partialName);
+        // createDocument returned no URI, so there is no file to write into.
+        if (partial == null) {
+            Log.e(TAG, "Could not create " + name);
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(partial);
+            if (out == null) {
+                Log.e(TAG, "Could not open " + partialName);
+                deleteQuietly(resolver, partial);
+                return false;
+            }
+            try {
+                BackupExporter.exportJson(context, out);
+            } finally {
+                out.close();
+            }
+            // Only a fully written and closed file gets the name that prune counts as a backup.
+            if (DocumentsContract.renameDocument(resolver, partial, name) == null) {
+                Log.e(TAG, "Could not rename " + partialName + " to " + name);
+                deleteQuietly(resolver, partial);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            deleteQuietly(resolver, partial);
+            throw e;
+        }
+    }
+
+    /** Deletes a document, logging instead of throwing so the original failure is not masked. */
+    private static void deleteQuietly(ContentResolver resolver, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete " + document, e);
         }
     }
 }
